The card item content repeats the same slot check six times, once per callback. Each copy has its own list of inputs and numbered locals such as rememberedValue4 and changedInstance3. The two navigation callbacks depend on the same inputs, as do the two controller-based card actions, yet each pair states them twice, so a later fix can easily reach only one copy. The comments also speak of seven callbacks when there are six. Please restructure this so each callback kind states its inputs once and the item body reads as a short sequence. Rendering and rebuild behaviour must not change.

The branch that renders an item prepares six callbacks and then passes them to CardComposables.showCardDetails. Each one is prepared by the same steps written out in full: ask the composer whether any input changed, read the remembered value, build a new object if something changed or the slot is empty, store it, and cast the result. The logic is sound, but it is spelled out six times with locals that differ only by a number.

The numbering is where the risk sits. The fourth callback reads rememberedValue4, tests changedInstance2 and ends up in action1, so three counters run out of step with one another. If someone copies a block and forgets one suffix, the code can still compile, because the remembered values are all plain Object and the flags are all boolean. The mistake would then appear as a callback acting on an old card, which is hard to trace back to a suffix.

The duplicated input lists are the second problem. Both MemoryCardNavigation callbacks watch this.scope and memoryCard, and they differ only in the final constructor argument, 0 or 1. The two CardActionTask callbacks that take the controller watch this.predicate, this.scope and memoryCard, and again differ only in 0 or 1. Each pair is really one rule written twice, and nothing makes the two copies agree if an input is added later.

I will therefore give each kind of callback one private method that owns its input list, its slot read and its construction. rememberNavigation and rememberCardAction take the distinguishing number as a parameter and are called twice each. rememberStatusHandler and rememberStateAction are called once each. The item body then becomes six assignments in a fixed order followed by the call to showCardDetails, and that order is exactly what a reader needs to check.

The obvious alternative is a single generic method taking a changed flag and a factory, with a lambda at every callback. It would fold the empty check into one place, but the input lists would stay at the call sites, so each pair would still state its inputs twice. It would also create a capturing lambda for every callback on every pass, even when the remembered value is kept. Methods per kind remove the duplication that matters and allocate nothing extra.

I also considered leaving the status handler and the last callback inline, since each occurs only once. That would leave two styles side by side in one sequence, with the body switching from one-line assignments back to numbered locals halfway through. Because the sequence of slot reads is the delicate part here, I prefer all six steps to look alike.

The order of composer calls has to be preserved exactly. Today every changed or changedInstance call for a callback runs before that callback's rememberedValue read, and the callbacks are handled in the order navigation0, navigation1, action0, action1, statusHandler and then the last one. Each new method asks about its inputs in the same left-to-right order and only then reads the slot, and the body calls the methods in the same sequence. I hold the last callback in a local as well, so that all six are finished before the argument list is evaluated.

The single | between the checks must stay as well. It looks like a candidate for ||, but a short-circuiting operator would skip the later checks as soon as one input reported a change. Those checks take part in the composer's positional bookkeeping, so skipping one could shift every read after it. I carry the operator over unchanged and say why in the comment on the first method, since a method this small invites that sort of tidying.

The number passed to rememberNavigation and rememberCardAction is a constructor argument but not a watched input. That is correct as long as each call site passes a constant, which is the case with the literals 0 and 1. If someone later passed a value that varies between passes, the slot would keep the callback built for the old value. I note this beside the parameter rather than adding another check, because an extra changed call would alter the slot layout for no present benefit.

Take an item composed for the first time. In the present lines, rememberedValue equals the empty sentinel, so a MemoryCardNavigation with 0 is built and stored, the next slot receives one with 1, and the other four slots are filled in turn. With the new methods, rememberNavigation finds the same empty value for 0 and then for 1, and builds and stores the same two objects. After the pass the six slots hold the same kinds of callback in the same order.

Now take a later pass in which only the login instance in this.predicate differs. Today changed and changed2 are false and both navigation callbacks are kept, while the two controller-based actions, the status handler and the last callback are rebuilt, which is four out of six. Under the new code rememberNavigation does not look at the login and returns the stored values, while the other three methods each include changedInstance(this.predicate), and rememberCardAction runs twice. The result is again four rebuilt and two kept.

The last callback has a detail worth keeping visible. It is built from the login, the card and this.action, but only the login and the card are checked. That is how it works now, and it is probably safe because the state holder stays the same object while its content varies, but adding a check would change the slot layout, so I leave it alone. The remark that a controller change does not rebuild it moves along with the construction, as does the explanation of the empty sentinel.

Some comments need attention too. The opening description and the remark in the skipping branch both speak of seven callbacks, while only six are built and passed. The remark above showCardDetails says the last callback goes straight from its slot without a local, which stops being true once it has one. I correct the count in both places and shorten that remark to the null and the constant flags 0 and 128, which are still passed as before.

A test should pin down which callbacks keep their identity between passes, as that is the contract this restructuring could break. Composing an item, changing one input at a time and comparing the six arguments by instance would cover it: a new card replaces all six, a new login replaces four, and a new controller replaces the two navigation callbacks and the two controller-based actions only. This probably needs a real composition rather than a hand-made composer, given the cast to ComposerImpl. The new methods are private, so code that creates or invokes the item content should need no adjustment.

@@ -1,5 +1,5 @@
 /*
- * Renders one entry of a lazy list. It reads the card at the given index, builds seven callbacks
+ * Renders one entry of a lazy list. It reads the card at the given index, builds six callbacks
  * around it and hands them to CardComposables.showCardDetails. Each callback lives in its own
  * composer slot and is rebuilt only when the slot is still empty or one of the inputs it closes
  * over reports a change. The captured controller, login, scope, store and toast state are shared
@@ -76,65 +76,73 @@
             composerImpl.startReplaceableGroup(524884803);
             // Both navigation callbacks depend only on the controller and the card, so a different
             // card at this index rebuilds them while a login or store change does not.
-            boolean changed = composerImpl.changed(this.scope) | composerImpl.changed(memoryCard);
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The empty sentinel means nothing has been stored in this slot yet, as on the first
-            // composition of the item.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new MemoryCardNavigation(this.scope, memoryCard, 0);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 navigation0 = (Function0) rememberedValue;
-            boolean changed2 = composerImpl.changed(this.scope) | composerImpl.changed(memoryCard);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new MemoryCardNavigation(this.scope, memoryCard, 1);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function0 navigation1 = (Function0) rememberedValue2;
+            Function0 navigation0 = rememberNavigation(composerImpl, memoryCard, 0);
+            Function0 navigation1 = rememberNavigation(composerImpl, memoryCard, 1);
             // The two CardActionTask callbacks also depend on the PendingLogin, which is compared
             // by instance rather than by equality.
-            boolean changedInstance = composerImpl.changedInstance(this.predicate) | composerImpl.changed(this.scope) | composerImpl.changed(memoryCard);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changedInstance || rememberedValue3 == empty) {
-                rememberedValue3 = new CardActionTask(this.predicate, this.scope, memoryCard, 0);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            Function0 action0 = (Function0) rememberedValue3;
-            boolean changedInstance2 = composerImpl.changedInstance(this.predicate) | composerImpl.changed(this.scope) | composerImpl.changed(memoryCard);
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (changedInstance2 || rememberedValue4 == empty) {
-                rememberedValue4 = new CardActionTask(this.predicate, this.scope, memoryCard, 1);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            Function0 action1 = (Function0) rememberedValue4;
+            Function0 action0 = rememberCardAction(composerImpl, memoryCard, 0);
+            Function0 action1 = rememberCardAction(composerImpl, memoryCard, 1);
             // The status handler closes over the most inputs (login, coroutine scope, store, card
             // and toast state), and a change in any one of them rebuilds it.
-            boolean changedInstance3 = composerImpl.changedInstance(this.predicate) | composerImpl.changed(this.navigator) | composerImpl.changedInstance(this.repository) | composerImpl.changed(memoryCard) | composerImpl.changedInstance(this.store);
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (changedInstance3 || rememberedValue5 == empty) {
-                rememberedValue5 = new StatusChangeHandler(this.predicate, this.navigator, this.repository, memoryCard, this.store);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
-            Function1 statusHandler = (Function1) rememberedValue5;
-            boolean changedInstance4 = composerImpl.changedInstance(this.predicate) | composerImpl.changed(memoryCard);
-            Object rememberedValue6 = composerImpl.rememberedValue();
-            if (changedInstance4 || rememberedValue6 == empty) {
-                // This CardActionTask uses another constructor that takes the action MutableState
-                // instead of the controller, so a controller change does not rebuild it.
-                rememberedValue6 = new CardActionTask(this.predicate, memoryCard, this.action);
-                composerImpl.updateRememberedValue(rememberedValue6);
-            }
-            // The last callback is passed straight from its slot without a local. null fills the
-            // parameter after it, and 0 and 128 are passed as constant flag arguments.
-            CardComposables.showCardDetails(memoryCard, navigation0, navigation1, action0, action1, statusHandler, (Function0) rememberedValue6, null, composer, 0, 128);
+            Function1 statusHandler = rememberStatusHandler(composerImpl, memoryCard);
+            Function0 stateAction = rememberStateAction(composerImpl, memoryCard);
+            // null fills the parameter after the last callback, and 0 and 128 are passed as
+            // constant flag arguments.
+            CardComposables.showCardDetails(memoryCard, navigation0, navigation1, action0, action1, statusHandler, stateAction, null, composer, 0, 128);
             composerImpl.end(false);
         } else {
-            // A skipped item keeps its previous output, and none of the seven callbacks is rebuilt
+            // A skipped item keeps its previous output, and none of the six callbacks is rebuilt
             // or read.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // In this and the following methods the checks are joined with | and not ||, because every
+    // input must be reported to the composer on every pass. The target is not checked itself, so
+    // each call site has to pass a constant.
+    private Function0 rememberNavigation(ComposerImpl composerImpl, MemoryCard memoryCard, int target) {
+        boolean changed = composerImpl.changed(this.scope) | composerImpl.changed(memoryCard);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The empty sentinel means nothing has been stored in this slot yet, as on the first
+        // composition of the item.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new MemoryCardNavigation(this.scope, memoryCard, target);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // As with the navigation target, each call site has to pass a constant kind.
+    private Function0 rememberCardAction(ComposerImpl composerImpl, MemoryCard memoryCard, int kind) {
+        boolean changed = composerImpl.changedInstance(this.predicate) | composerImpl.changed(this.scope) | composerImpl.changed(memoryCard);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CardActionTask(this.predicate, this.scope, memoryCard, kind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    private Function1 rememberStatusHandler(ComposerImpl composerImpl, MemoryCard memoryCard) {
+        boolean changed = composerImpl.changedInstance(this.predicate) | composerImpl.changed(this.navigator) | composerImpl.changedInstance(this.repository) | composerImpl.changed(memoryCard) | composerImpl.changedInstance(this.store);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StatusChangeHandler(this.predicate, this.navigator, this.repository, memoryCard, this.store);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    // This CardActionTask uses another constructor that takes the action MutableState instead of
+    // the controller, so a controller change does not rebuild it.
+    private Function0 rememberStateAction(ComposerImpl composerImpl, MemoryCard memoryCard) {
+        boolean changed = composerImpl.changedInstance(this.predicate) | composerImpl.changed(memoryCard);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CardActionTask(this.predicate, memoryCard, this.action);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
